Several dialog steps in the attachments tests can fail for the wrong reason, or act on the wrong dialog. The clicks always go to whatever dialog was shown last, even one that was already answered and dismissed. If the long press on the "Trip" row opens nothing, or matches no row, the Delete click and the confirmation land on the leftover attach sheet. The test then fails at the note count, far from the real cause. The sketch path never checks that no sheet comes up.

Every dialog step should act only on a dialog that is really on screen. Each step should fail at the step that went wrong.

The dialog helpers in this test class treat the latest dialog as the current one. clickListItem casts ShadowDialog.getLatestDialog() to AlertDialog, takes its list and clicks a position. The delete step does the same cast to press the positive button. Robolectric's latest dialog is simply the last one ever shown. It stays the answer after that dialog is dismissed, and it stays until another dialog is shown. So when the step that should have opened a dialog opens nothing, the helpers quietly work on an older dialog.

In the photo test this matters most at the end. Before the delete, the last dialog shown is the image choice sheet from the camera pick. The loop over the list rows long-presses every row whose title reads "Trip", and it keeps no record of how many it found. Suppose no row matches, because the title was not saved or the list is not laid out yet. Then nothing is long-pressed, and clickListItem(2) runs against the dismissed camera/gallery sheet. The tests only use positions 0 and 1 of that sheet, so position 2 is probably past its end. The list listener would still be handed position 2.

The next line then casts the same old sheet and presses a positive button that an items-only dialog probably hides. The first assertion that can fail is the note count, 0 expected, 1 found. That message points at deletion when the real cause is a missing row. If more than one row matched, each press would open its own sheet and only the last would be answered. That fault would stay hidden behind the same kind of failure.

The sketch path has the mirror gap. openDrawActivity says the sketch item is clicked with no choice sheet, but nothing checks it. Suppose a sheet came up instead of DrawActivity starting. getNextStartedActivityForResult would probably return null, and the test would die with a NullPointerException on .intent, not with a message about the sheet.

The fix I want makes every dialog step prove that its dialog is really there. It should fail at that step with a message naming what is missing. I am sharpening checks here, not dropping any. Every assertion that exists today stays in place.

The core is a small helper that takes the latest dialog and asserts three things: it exists, it is an AlertDialog, and it is still showing. Testing isShowing is what separates a dialog on screen from a leftover.

I could instead remember the latest dialog before each menu click and require a different instance afterwards. The code itself invites that, since getLatestDialog is the only handle the helpers use. But the app might reuse one sheet instance and show it again, and an identity check would then fail a correct app. A list dialog built with plain items probably dismisses itself when an item is clicked. If so, a sheet that is showing again after the next menu click has truly come back, whether or not it is the same object.

clickListItem now takes its dialog from that helper. It also asserts that the list exists and that the position is below listView.getCount(), and it returns the dialog it clicked. Returning the dialog matters for the delete confirmation.

The Delete item could fail to open anything while its sheet stays up, for instance with a list that does not dismiss on click. In that case "showing" alone would accept the sheet as the confirmation. So the delete step takes the sheet that clickListItem returns, fetches the confirmation through the same helper, and asserts with assertNotSame that the two differ. That needs a new static import next to the other JUnit asserts, and an import of android.app.Dialog, which is the type getLatestDialog returns.

After pressing the positive button, I also assert the confirmation is no longer showing. That button dismisses an AlertDialog by default, so a dialog that lingers means the press did not go through the normal path.

The long-press loop keeps its matching rule: a title view exists and reads "Trip". It now counts the matches and keeps the matching row, and asserts the count is exactly one before pressing that row once. I add an idle after the press so anything the press posts runs before the sheet is looked up.

I do not assert on the boolean from performLongClick. A listener could handle the press and still return false, and the showing-sheet check already proves that a sheet came up.

chooseFromSheet gains an idle between the menu click and the list click, in case the sheet is shown from a posted callback. Its doc comment now says the sheet must be on screen, since clickListItem enforces that.

openDrawActivity idles after the menu click. It then asserts that the latest dialog is either absent or not showing. In the first sketch round no dialog has been shown at all, so it is null and the check passes. Robolectric resets dialog state between tests, so the photo test's sheets do not leak in.

Two cases show the difference. With no "Trip" row, the present code presses nothing, clicks row 2 of the dismissed camera sheet and fails later on the note count. The new code fails at once with expected:<1> but was:<0> from the row count. Now say a row is found but the long press opens nothing. Today the click again lands on the dismissed sheet. After the change, showingDialog reports "choice sheet is not showing". And if the sheet that does come up has only two rows, the message reads "no row 2 in a list of 2" rather than a click on a row that does not exist.

The cases that pass today still pass. The camera and gallery picks click positions 0 and 1 on a freshly shown sheet. The delete sheet is fresh after the long press. The confirmation is a second dialog whose positive button dismisses it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -208,15 +210,30 @@
 
         // Long press -> Delete -> confirm removes the note and its files.
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Only rows with a title view reading "Trip" are long-pressed.
+        // Exactly one row has a title view reading "Trip". With none, the steps below would act on
+        // the attach sheet left over from the camera choice; with several, each press would open
+        // its own sheet and only the last one would be answered.
+        View tripRow = null;
+        int tripRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tvTitle = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (tvTitle != null && tvTitle.getText().toString().equals("Trip")) list.getChildAt(i).performLongClick();
-        }
+            if (tvTitle != null && tvTitle.getText().toString().equals("Trip")) {
+                tripRow = list.getChildAt(i);
+                tripRows++;
+            }
+        }
+        assertEquals(1, tripRows);
+        tripRow.performLongClick();
+        shadowOf(getMainLooper()).idle();
         // Position 2 of the long-press sheet is Delete.
-        clickListItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog sheet = clickListItem(2);
+        // The confirmation must be a new dialog on screen, not the sheet that was just answered.
+        AlertDialog confirm = showingDialog("delete confirmation");
+        assertNotSame(sheet, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The positive button dismisses the confirmation.
+        assertFalse(confirm.isShowing());
         assertEquals(0, ((App) app).getDaoSession().getNoteDao().count());
         for (AttachmentItem item : saved) {
             // Opening a deleted file's Uri throws FileNotFoundException, which is the expected
@@ -279,8 +296,11 @@
 
     // Opens the sketch screen from the editor's attach menu; drawRequest is what the editor started.
     private DrawActivity openDrawActivity() {
-        // The sketch item is clicked directly, with no choice sheet.
+        // The sketch item starts DrawActivity directly; no choice sheet may come up in between.
         shadowOf(main).clickMenuItem(R.id.action_sketch);
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a choice sheet opened for the sketch item", latest == null || !latest.isShowing());
         drawRequest = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DrawActivity.class.getName(), drawRequest.getComponent().getClassName());
         return start(DrawActivity.class, drawRequest);
@@ -288,18 +308,41 @@
 
     /**
      * choice is the sheet position; for the image item the tests use 0 for the camera and 1 for
-     * the gallery.
+     * the gallery. The menu click must put a sheet on screen; clickListItem fails otherwise.
      */
     private void chooseFromSheet(int menuItemId, int choice) {
         shadowOf(main).clickMenuItem(menuItemId);
+        shadowOf(getMainLooper()).idle();
         clickListItem(choice);
     }
 
-    private void clickListItem(int position) {
-        // Clicks the list of the most recently shown dialog, using the position as the item id.
-        ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /**
+     * Clicks the list of the dialog now on screen, using the position as the item id, and returns
+     * that dialog. getLatestDialog keeps the last dialog ever shown, even after it is dismissed, so
+     * the dialog must still be showing; otherwise the click would land on a sheet that was already
+     * answered and the step the caller expected would never have happened. The position must be
+     * one of the list's rows.
+     */
+    private AlertDialog clickListItem(int position) {
+        AlertDialog dialog = showingDialog("choice sheet");
+        ListView listView = dialog.getListView();
+        assertNotNull("choice sheet has no list", listView);
+        assertTrue("no row " + position + " in a list of " + listView.getCount(), position < listView.getCount());
         listView.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The most recently shown dialog, which must exist, be an AlertDialog and still be showing.
+     * what names the expected dialog in the failure message.
+     */
+    private static AlertDialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what, dialog);
+        assertTrue(what + " is not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private <T extends AppCompatActivity> T start(Class<T> activityClass, Intent intent) {
